Once an image upload starts, nothing can stop it. The request goes out the moment the task is built, and the handler later gets the 99999967 reply or the 99999965 failure no matter what the user has done since. If the user drops the picture or leaves the editing screen mid-upload, the file still goes to the server and the handler still has to deal with a message nobody wants.

Callers that keep the task should be able to cancel a started upload. After cancelling, the handler should get neither the reply nor a failure for it. Existing callers should see no difference.

Right now the constructor does everything. It builds a multipart POST with OkHttpUtils, adds the json_form and file parts and three headers, and calls execute with a StringCallback. Nothing from that chain is kept. onResponse sends a Message with arg1 99999967 and the reply text. onError prints the exception and sends arg1 99999965 with e.toString(). Both always reach the handler. The task object has only handler and context, so its owner has nothing to act on once the constructor returns.

That is the gap. Uploading a photo is the slowest thing this class does, and it is also the thing a user is most likely to give up on midway. One editing screen keeps the task it creates in a local variable, so a caller that holds the task is already expected. But holding it gives the caller nothing useful: it cannot stop the transfer, and it cannot stop the late message. The only choice today is to let the upload finish and have every handler ignore replies that arrive after the user has moved on.

I want two things from cancelling. The network work should stop if it is still queued or running, and the handler should hear nothing more about this upload. The first needs the request to be findable afterwards. The second needs a flag that both callbacks check before sending a Message.

To find the request, I have two options. One is to break the chain at build(), keep the returned call object in a field, and call execute on it separately. That means pulling the whole anonymous StringCallback out of the fluent chain and re-indenting it. The other is to tag the request with the task itself through the builder's tag method and later ask OkHttpUtils.getInstance() to cancelTag(this). The tag keeps the chain exactly as it is apart from one line, needs no new import, and each task is its own unique tag, so cancelling one upload never touches another. I take the tag.

The flag matters more than the network cancel. When OkHttp cancels a running call, the library reports it as a failure, so onError would still send 99999965 with the exception's text. The caller would get a failure it caused on purpose and might show an error to the user. So a volatile boolean named cancelled is set first in cancel(), and both onResponse and onError return early when it is set. In onError the return comes before the println as well, because a cancelled upload is not an error worth printing.

The flag also covers a race. The server may answer just before cancel() runs, with the callback already queued but not yet run. Then cancelTag finds no call, but the early return in onResponse still stops the 99999967 message. The flag is volatile because cancel() may be called from any thread, while the callbacks are probably delivered on the main thread. If the reply was already delivered before cancel(), that message has already gone out and cancelling changes nothing. The method comment says so. Calling cancel() a second time returns at once. I also add isCancelled() so an owner can check the state, for example before starting a new upload in the same place.

An example. A user starts an upload and leaves the screen two seconds later while the file is still being sent. Today the transfer continues, and the handler later gets arg1 99999967 with the JSON text, or 99999965 with the exception's text if the connection drops. With the change, the owner calls cancel(): the cancelled flag becomes true and cancelTag stops the call. OkHttp's failure then reaches onError, which returns without printing or sending anything, and the handler gets no message. A second example is an upload that is never cancelled. The flag stays false, both callbacks run exactly as before, and the handler still gets 99999967 with the reply or 99999965 with e.toString().

Nothing changes for existing callers. The two constructors keep their signatures. The request still has the same URL, parameters, file part and headers, and the tag is local to the client and is never sent to the server. The two arg1 codes and what goes in obj also stay the same. The file header comment and the class Javadoc describe the messages as always arriving, so both get a sentence about cancelling. The new field gets its own short comment.

A test should check that cancel() before the callback runs leads to no message on the handler. It should check this for both the success path and the failure path. Calling cancel() twice should be harmless. isCancelled() should be false until cancel() is called. An uncancelled upload should still deliver exactly one message with the same arg1 and obj as before.

@@ -2,7 +2,8 @@
  * Sends a multipart POST to the forum upload path as soon as it is constructed. It carries vo as
  * Gson JSON in json_form and the picture as the "file" part. The reply text, or the failure text,
  * reaches the caller's Handler in obj, told apart by two fixed arg1 codes. Unlike the topic tasks,
- * it takes no codes from a subclass.
+ * it takes no codes from a subclass. A started upload can be cancelled, after which the Handler
+ * hears nothing more about it.
  */
 package upload;
 
@@ -28,10 +29,13 @@
  * Uploads the picture that the caller saved as vo.filename in the app's external cache folder
  * (upload_post); the reply names its big and small copies.
  * The reply reaches the handler as arg1 99999967 with the JSON text, or 99999965 on a failed call.
+ * Calling cancel() stops the upload and keeps both messages from reaching the handler.
  */
 public class ImageUploadTask implements urlConnectState {
     Handler handler;
     Context context;
+    /** Set once cancel() is called; from then on no reply or failure reaches the handler. */
+    volatile boolean cancelled;
 
     /**
      * Resolves the picture from vo's filename inside the external cache folder, so the file must
@@ -56,10 +60,15 @@
                 .addHeader("Accept-Language", LanguageUtil.getCountryName())
                 .addHeader("Accept-Charset", "UTF-8")
                 .addHeader("Connection", "close")
+                // Tagged with this task so cancel() can find the call while it is queued or running.
+                .tag(this)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (cancelled) {
+                            return;
+                        }
                         Message msg = new Message();
                         msg.arg1 = 99999967;
                         msg.obj = response;
@@ -68,6 +77,10 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // Cancelling the call ends up here too; the caller asked for it, so stay silent.
+                        if (cancelled) {
+                            return;
+                        }
                         System.out.println("Exception:" + e.toString());
                         // On failure obj holds the exception's text rather than a reply body.
                         Message msg = new Message();
@@ -77,4 +90,23 @@
                     }
                 });
     }
+
+    /**
+     * Stops the upload if it is still queued or running. After this call the handler receives
+     * neither the 99999967 reply nor the 99999965 failure, even when the server has already
+     * answered but the reply has not been handed over yet. A message that was already sent before
+     * this call stays sent. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        OkHttpUtils.getInstance().cancelTag(this);
+    }
+
+    /** Whether cancel() has been called on this upload. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
 }
